ProcessesJsonAdapter can only read a document as if it were complete. When the process list, links or actions are missing, the result silently gets the Processes defaults. Code that already holds a Processes and receives a partial update loses what it had. It cannot repair this afterwards, because a missing list and an explicitly empty list both come back empty.

Please let callers read a partial document on top of an earlier Processes. Keys that are present should win, absent keys should keep the earlier values, and the earlier object must not be modified. Ordinary reading must behave exactly as it does now.

Today fromJson takes only a reader. It starts with processes, links and actions all null and mask0 at -1, and everything the document does not mention ends up as a default. For the list, the synthetic constructor sees bit 0 of mask0 set and uses the empty ArrayList default. For links and actions, the elvis expressions fall back to whatever the freshly constructed result already holds.

That is right for a complete document but wrong for a partial one. A caller with an earlier Processes in hand has no way to pass it in, so the fallback can only ever be a default. The information needed to do better exists while reading, since mask0 records whether the list key appeared, but it is gone once the method returns.

This is also why I don't want to leave merging to callers. A caller could compare the returned list with an empty one, but an empty list has two meanings: the key was absent, or the document really says there are no processes any more. Treating both as absent would keep stale processes, and treating both as present would drop valid ones. Links and actions are no easier, because a default value looks the same whether it was read or filled in. The merge has to happen inside the adapter.

I will add a public mergeJson that takes the reader and the previous Processes, and move the existing body into a private read with a nullable previous. fromJson then calls read with null, and mergeJson calls it with the earlier object. A second copy of the parsing loop would avoid touching fromJson, but the two loops would have to be kept in step by hand. A field on the adapter holding the earlier object would be worse, since it would make an otherwise reusable adapter depend on who called it last.

Inside read, the list needs one new case between the two existing ones. If the list key appeared, the plain constructor gets the parsed list as before. If it did not appear and previous is not null, the plain constructor gets previous.processes. Only when there is no previous object does the reflective constructor run. For links and actions, the fallback object is previous when there is one and result otherwise, so the two assignments keep their present shape. With previous null, that fallback is result, which is exactly what the assignments read from now.

Take an earlier Processes with two processes, links L1 and actions A1, and a document that contains only actions A2. The present code returns an empty list, the default links and A2, and fromJson keeps doing so. mergeJson returns the two processes, L1 and A2. Now take a document that contains only an empty list. fromJson gives an empty list with default links and actions, while mergeJson gives an empty list with L1 and A1, because the empty list was stated and therefore wins. An empty object passed to mergeJson gives a new Processes with all three earlier values.

I keep the merge at the level of the three keys. A links object in the document replaces the earlier links as a whole, and a list replaces the earlier list instead of being joined to it. Matching individual processes would need a notion of identity that this adapter does not have, and a half-deep merge would be hard to explain. The KDoc states this, so nobody expects otherwise.

The earlier object is never assigned to; links and actions are set on the new result only. The carried-over values are the same instances, though, so the new object shares its list with previous when the list key is absent. Copying the list would cost something on every merge and would still leave the elements shared, so I document the sharing instead. Processes probably has no state beyond these three properties. That should be checked, because anything else would take its default in a merged result.

Four comments need attention along with the code, one of them the comment above the links and actions assignments. The file header describes fromJson as the place where mask0 is recorded, and the comment on options says its indexes match the cases in fromJson; both should now point to read. The comment on mask0 says that a set bit 0 means the default is needed, whereas with a previous object it means the list has to come from somewhere else.

Tests should cover mergeJson with each key present alone, with none present and with all three present, and check that previous has the same property values afterwards. The most important case is the pair of an absent list and an explicitly empty one, since that distinction is the reason for the feature. One more test should read an empty object through fromJson and expect the plain defaults, to pin down that ordinary reading has not moved.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes Processes objects with Moshi, taking the list from one key and links and
- * actions from two others. fromJson records in mask0 whether the list key appeared and picks a
- * constructor from that. When the key appeared it uses the plain constructor; when it did not, it
- * uses the reflective default-argument constructor so that the data class default applies. links
- * and actions are set after construction and keep the object's own values when absent.
+ * actions from two others. fromJson reads a complete document, and mergeJson reads a partial one on
+ * top of an earlier Processes; both go through read. It records in mask0 whether the list key
+ * appeared and picks a constructor from that. When the key appeared it uses the plain constructor.
+ * When it did not, it passes the earlier list to the plain constructor if there is an earlier
+ * object, and otherwise uses the reflective default-argument constructor so that the data class
+ * default applies. links and actions are set after construction; when absent they come from the
+ * earlier object, or keep the new object's own values if there is none.
  */
 package com.garlerio.controlcenter.mssa.container.mnp
 
@@ -27,7 +30,7 @@
 class ProcessesJsonAdapter(moshi: Moshi) : JsonAdapter<Processes>() {
     /**
      * Three names in this order: index 0 is the list, 1 is links and 2 is actions, matching the
-     * cases in fromJson.
+     * cases in read.
      */
     private val options: JsonReader.Options
     private val listOfProcessAdapter: JsonAdapter<List<Process>>
@@ -42,11 +45,33 @@
     }
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): Processes {
+    override fun fromJson(reader: JsonReader): Processes = read(reader, null)
+
+    /**
+     * Reads a partial document on top of [previous] and returns the outcome as a new object.
+     *
+     * A key that is present replaces the earlier value as a whole: lists are not joined, and links
+     * and actions are not merged field by field. An empty list counts as present. A key that is
+     * absent keeps the value from [previous]. A JSON null for a known key is rejected, as it is in
+     * [fromJson].
+     *
+     * [previous] itself is not modified, but values carried over from it are shared with the
+     * returned object, not copied.
+     */
+    @Throws(IOException::class)
+    fun mergeJson(reader: JsonReader, previous: Processes): Processes = read(reader, previous)
+
+    /**
+     * Common part of fromJson and mergeJson. Absent keys are filled from [previous], or from the
+     * defaults of Processes when it is null.
+     */
+    @Throws(IOException::class)
+    private fun read(reader: JsonReader, previous: Processes?): Processes {
         var processes: List<Process>? = null
         var links: Links? = null
         var actions: Actions? = null
-        // Bit 0 set means processes still needs its default; -1 starts with every bit set.
+        // Bit 0 set means processes has not been read, so it still needs the earlier list or its
+        // default; -1 starts with every bit set.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -91,6 +116,12 @@
             if (mask0 == 0xfffffffe.toInt()) {
                 Processes(
                     processes = processes!!
+                )
+            } else if (previous != null) {
+                // The list key is absent, so the earlier list is carried over. An empty list in
+                // the document counts as present and does not get here.
+                Processes(
+                    processes = previous.processes
                 )
             } else {
                 // The synthetic constructor takes the list, the mask and a marker. Bit 0 of mask0
@@ -108,10 +139,11 @@
                     null
                 )
             }
-        // An absent links or actions key leaves the value Processes already had after
-        // construction.
-        result.links = links ?: result.links
-        result.actions = actions ?: result.actions
+        // An absent links or actions key takes the value from previous when there is one, and
+        // otherwise leaves the value Processes already had after construction.
+        val fallback: Processes = previous ?: result
+        result.links = links ?: fallback.links
+        result.actions = actions ?: fallback.actions
         return result
     }
 
